The filter screen test only checks that the first equipment name shows up as a tag, and it only ever taps tags to turn them on. Nothing checks that every name passed in becomes a tag in the same order, or that a second tap on a tag or on the shoufei switch takes the pick back out. Nothing checks that a pick handed in from the room list can be cleared on screen. Those are the everyday ways people adjust a filter, so a regression there would go unnoticed. The test should cover them.

The test class exercises the filter screen by subscribing to BookFilterEvent on the RxBus, opening the screen through openFilter with a list of picks and the fixed EQUIPMENT names, tapping things, and reading the list posted on confirm. The first case asserts that the first child of R.id.flow reads "投影仪", taps it, taps the shoufei switch, confirms, and expects ["投影仪", "电话会议设备"]. It then reopens with those picks and expects the same list back, and finally expects ["没有限制"] when nothing is picked. The second case checks that tapping the no-limit control after the switch leaves only "没有限制".

Every interaction in these cases but one only adds a selection. The one reverse step, dropping the switch's pick, goes through the no-limit control rather than through the pick itself. The screen is a set of toggles, and nothing tests a toggle going off. If a tag's click handler only ever added its name, or a tag that arrives pre-selected from the "list" extra could not be cleared, every current assertion would still pass.

The layout check is also thin. The EQUIPMENT comment only promises that the first entry becomes the first tag. A screen that dropped or reordered later names, or put extra views into the flow layout, would pass. The picks come back as plain strings taken from the tag labels, so a tag that shows the wrong name sends the wrong filter back to the room list.

I am adding new cases rather than stretching the existing ones. The first case already reads its events by index over three confirms, and a longer sequence would get hard to follow. I keep each new behaviour in its own method, with its own subscription and its own events list, so that events.get(0) always means that method's first confirm. The first case keeps its check on the first tag unchanged. It now reads the label through a small helper that does exactly what the inline cast did: cast the child to TextView, take the text, and trim it. The check does not get looser.

The first new case opens the screen with no picks and asserts that the flow layout has EQUIPMENT.size() children, which is five. It then checks that child i reads EQUIPMENT.get(i) for every i. Today only index 0 is checked, so "白板" at index 1 or "电视" at index 4 could be missing and the test would still pass. With the new case, a missing or extra view changes the child count, and a misordered name fails the loop at its position.

The second new case taps tag 0, tag 1, then tag 0 again, and confirms. If a second tap drops the pick, the posted list is ["白板"]. If taps only ever add, "投影仪" would still be in the list and the assertion fails. I deliberately avoid asserting the order of two tags that both stay on, because nothing in the current tests pins down whether picks come back in tap order or layout order, and I don't want to lock that in by accident. The same case then opens a fresh screen, taps shoufei twice, and confirms. With the switch back off and no tag picked, the screen should post ["没有限制"], just as it does for an empty screen in the first case. That is read at events.get(1), because it is the second confirm in that method.

The third new case passes ["白板"] as the "list" extra. The first case already establishes that a pick passed in comes back selected. So I first assert that tag 1 really is "白板", then tap it once and confirm. A single tap on a pre-selected tag should turn it off, leaving nothing picked, so the expected list is ["没有限制"]. If the screen only marks passed-in picks visually but keeps them in its result regardless, this returns ["白板"] and fails. That covers the room-list path where a user clears a filter they set earlier.

Beyond the new methods, a few comments need to match. The file header describes the round trip and should mention the new toggle-off and layout checks. The EQUIPMENT comment should now say that each entry becomes one tag in order, since that is what the new case enforces. The class summary should say that picks are also dropped on a second tap. Everything else stays as it is: openFilter is untouched, and the helper sits next to it as a private static method, so nothing outside the class sees a change.

Each new method registers its own subscriber. Subscribers from earlier methods may still be attached to the bus singleton, but they add to their own lists, which the new methods never read, so they do not disturb the indexes used here.

@@ -2,7 +2,8 @@
  * Checks the filter screen's round trip. The test subscribes to BookFilterEvent on the RxBus and
  * opens the screen with its picks and the equipment names as extras. It then taps tags and the
  * switch and reads the list posted back on confirm. Events collect in order, so each confirm is
- * read at the next index.
+ * read at the next index. Further cases check that every name becomes a tag in order and that a
+ * second tap drops a pick, whether it was made on screen or passed in.
  */
 package com.evterix.epark.bookings;
 
@@ -26,11 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The room list's filter (job 1): the community's equipment as tags, picks handed back and shown again. */
+/** The room list's filter (job 1): the community's equipment as tags, picks handed back, shown again and dropped on a second tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFilterTest extends BookingsTesting {
     /**
-     * Passed as the "names" extra; its first entry must become the first tag in the flow layout.
+     * Passed as the "names" extra; each entry must become one tag in the flow layout, in this order.
      */
     private static final ArrayList<String> EQUIPMENT = new ArrayList<>(Arrays.asList("投影仪", "白板", "视频会议", "音响", "电视"));
 
@@ -42,7 +43,7 @@
         RxBus.getInstance().register(BookFilterEvent.class).subscribe(events::add);
         BookFilterActivity filter = openFilter(new ArrayList<>());
         ViewGroup tags = filter.findViewById(R.id.flow);
-        assertEquals("投影仪", ((TextView) tags.getChildAt(0)).getText().toString().trim());
+        assertEquals("投影仪", tagText(tags, 0));
         tags.getChildAt(0).performClick();
         click(filter, R.id.book_filter_shoufei);
         click(filter, R.id.book_filter_confirm);
@@ -72,8 +73,57 @@
         assertEquals(Arrays.asList("没有限制"), events.get(0).getList());
     }
 
+    @Test
+    public void everyEquipmentNameBecomesATagInOrder() {
+        ViewGroup tags = openFilter(new ArrayList<>()).findViewById(R.id.flow);
+        // One tag per name and nothing else in the flow layout, in the order the names were passed.
+        assertEquals(EQUIPMENT.size(), tags.getChildCount());
+        for (int i = 0; i < EQUIPMENT.size(); i++) {
+            assertEquals(EQUIPMENT.get(i), tagText(tags, i));
+        }
+    }
+
+    @Test
+    public void aSecondTapDropsThePick() {
+        List<BookFilterEvent> events = new ArrayList<>();
+        RxBus.getInstance().register(BookFilterEvent.class).subscribe(events::add);
+        BookFilterActivity filter = openFilter(new ArrayList<>());
+        ViewGroup tags = filter.findViewById(R.id.flow);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        click(filter, R.id.book_filter_confirm);
+        // Only the tag still selected comes back; the one tapped twice is gone.
+        assertEquals(Arrays.asList("白板"), events.get(0).getList());
+
+        // Tapping the switch twice turns it off again, so with no tag left it falls back to no-limit.
+        BookFilterActivity again = openFilter(new ArrayList<>());
+        click(again, R.id.book_filter_shoufei);
+        click(again, R.id.book_filter_shoufei);
+        click(again, R.id.book_filter_confirm);
+        assertEquals(Arrays.asList("没有限制"), events.get(1).getList());
+    }
+
+    @Test
+    public void aPickPassedInIsDroppedWhenItsTagIsTapped() {
+        List<BookFilterEvent> events = new ArrayList<>();
+        RxBus.getInstance().register(BookFilterEvent.class).subscribe(events::add);
+        // "白板" arrives selected, so its tag (second in the layout) starts out on and one tap turns it off.
+        BookFilterActivity filter = openFilter(new ArrayList<>(Arrays.asList("白板")));
+        ViewGroup tags = filter.findViewById(R.id.flow);
+        assertEquals("白板", tagText(tags, 1));
+        tags.getChildAt(1).performClick();
+        click(filter, R.id.book_filter_confirm);
+        assertEquals(Arrays.asList("没有限制"), events.get(0).getList());
+    }
+
     private static BookFilterActivity openFilter(ArrayList<String> picks) {
         return open(BookFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookFilterActivity.class)
                 .putExtra("list", picks).putExtra("names", EQUIPMENT));
     }
+
+    /** The trimmed label of the tag at the given position in the flow layout. */
+    private static String tagText(ViewGroup tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString().trim();
+    }
 }
